The recovery tests only show that a single recovery mails a password that logs in. Nothing checks that the old password stops working, or what a second recovery does. Cover repeated recovery: each mail should carry its own password, and only the latest should log in.

Today `recoveredPasswordIsMailedToTheStoredAddressAndLogsIn` pulls the new password out of the mail body with a multiline pattern for a line indented by four spaces. It then asserts that `authenticate` accepts it. That proves a new password was stored. It does not prove the old one was dropped: an action that added a second credential, or left "secret1" in place, would still pass. The test also never recovers twice. A user who asks twice and then uses the password from the first mail is a realistic case, and nothing pins down what should happen.

I want a second test that recovers twice for the same entry and reads both mails. Both need the same extraction, so I move the pattern match into a small private helper that takes a `MimeMessage` and returns the captured group. It still asserts that the pattern is found. The first test then uses the helper, and the explanation of the pattern moves onto the helper. I keep the extraction in the test class and do not try to reach into the action for the password, because the mail is the only thing a user ever sees.

The first test gains one check: after recovery, `authenticate("secret1")` must be false. The new test expects two received messages, in send order, since each `execute` sends before returning. The two passwords must differ, the second must authenticate, and the first must not. As an example, suppose recovery is run twice with "Anna" and "anna@localhost". Under the current tests nothing checks this. With the new test, the server holds 2 messages. If the first mailed password still logged in, the test would fail. `assertFalse` is not imported yet, so it is added to the static imports.

There is one edge case. A generated password could in theory repeat, or match "secret1". With random passwords of any real length that is negligible, and if it happened it would point to a weak generator anyway.

@@ -7,6 +7,7 @@
 package com.cyteto.webgui.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyteto.mail.MailServer;
@@ -74,12 +75,17 @@
 		MimeMessage mail = _smtp.getReceivedMessages()[0];
 		assertEquals("anna@localhost", mail.getAllRecipients()[0].toString());
 		assertTrue(mail.getSubject(), mail.getSubject().endsWith("( für anna )"));
-		// The new password is the text of a line indented by four spaces. MULTILINE lets ^ and $
-		// match at each line, and a successful authenticate proves that the stored password was
-		// replaced.
+		// A successful authenticate with the mailed password, and a failing one with the old
+		// password, prove that the stored password was replaced.
+		assertTrue(_userManager.getUser("anna").authenticate(passwordIn(mail)));
+		assertFalse(_userManager.getUser("anna").authenticate("secret1"));
+	}
+
+	/** The mailed password is the text of a line indented by four spaces; MULTILINE lets ^ and $ match at each line. */
+	private static String passwordIn(MimeMessage mail) throws Exception {
 		Matcher password = Pattern.compile("^    (\\S+)$", Pattern.MULTILINE).matcher((String) mail.getContent());
 		assertTrue(password.find());
-		assertTrue(_userManager.getUser("anna").authenticate(password.group(1)));
+		return password.group(1);
 	}
 
 	@Test
@@ -94,6 +100,20 @@
 	}
 
 	@Test
+	public void aSecondRecoveryReplacesThePasswordOfTheFirst() throws Exception {
+		// Each recovery mails its own password, and only the latest one logs in.
+		assertEquals("success", recover("Anna", "anna@localhost"));
+		assertEquals("success", recover("Anna", "anna@localhost"));
+		MimeMessage[] mails = _smtp.getReceivedMessages();
+		assertEquals(2, mails.length);
+		String first = passwordIn(mails[0]);
+		String second = passwordIn(mails[1]);
+		assertFalse(first.equals(second));
+		assertTrue(_userManager.getUser("anna").authenticate(second));
+		assertFalse(_userManager.getUser("anna").authenticate(first));
+	}
+
+	@Test
 	public void registrationMailCarriesTheLoginAndPassword() throws Exception {
 		// notify takes the password, the login and the profile, in that order; the body must greet
 		// by first name and show the password indented by four spaces.
